The call screen can only remember one popup across an activity recreation. Every showing popup writes its tag into the same slot of the saved state, so when two bars each have a popup open, the one saved last overwrites the other. After the recreation the other popup's fragment is re-added but never gets its listener back. Each bar should be able to find its own popup, and a caller should be able to get every popup that was showing. Existing lookups must keep returning exactly what they return today.

Today `savedPopWindow` checks that the popup is showing, then puts `popWindow.getSavedTag()` under `KEY_SAVED_POP_WINDOW` with `putString` and lets the popup save its own extras. The doc comment says so: a later showing popup replaces the record. `findRestorePopWindow(savedInstanceState, fragmentManager)` reads that one string back and looks up the fragment by tag. The whole design holds one tag per saved state.

The call bars share this through the singleton. The meeting bottom bar saves its record popup, the p2p bottom bar saves its more-menu, and both top bars and both bottom bars call `findRestorePopWindow` against the activity's fragment manager. Those bars probably save into the same activity bundle. Take a state where the top bar's popup with tag "A" and the bottom bar's popup with tag "B" are both showing, and the top bar saves first. The key first holds "A" and is then overwritten with "B". On restore both bars get fragment "B" back, and fragment "A" is re-added by the fragment manager with no listener. That is a real gap, not a matter of taste.

I could change the single key to hold a list, but `findRestorePopWindow(Bundle, FragmentManager)` is called in several places and must keep its meaning. It returns the last popup recorded. It also reads a key that a bundle restored after process death may still carry. So I keep writing `KEY_SAVED_POP_WINDOW` exactly as now and add a second key, `KEY_SAVED_POP_WINDOWS`. It holds an `ArrayList<String>` of every showing popup's tag in save order, with no repeats. `savedPopWindow` reads any list already in `outState`, appends the tag if it is non-null and not yet present, and puts the list back. A popup that is not showing still returns early and touches neither key.

For reading, two entry points follow from what the bars need. First, an overload `findRestorePopWindow(savedInstanceState, fragmentManager, tag)` lets a bar ask for its own popup by tag. It returns the fragment only if that tag was recorded as showing and the fragment manager really holds an `ISupportRestore` under it. Second, `findRestorePopWindows(savedInstanceState, fragmentManager)` returns every recorded popup that was found, in save order, for a caller that wants to restore all of them. The list method returns an empty list rather than null when the bundle or manager is missing, so a caller can loop over it directly. The single-tag overload keeps the null convention of the existing method.

The fragment lookup and `instanceof` check now happen in three places, so I move them into a private `findByTag`. The existing two-argument method keeps its null checks and its early return for a missing tag, then delegates. Its results are the same for every input. A private `getSavedTags` returns the list key when present. Otherwise it falls back to the single legacy string wrapped in a list, or an empty list. A bundle saved before this change still restores its one popup through the new methods too.

In the example above, the saved state now holds "B" under the old key and ["A", "B"] under the new one. The two-argument call still yields fragment "B". The tag overload with "A" yields fragment "A", and with "B" it yields "B". `findRestorePopWindows` yields [A, B]. With a bundle that holds only the legacy key "B", the overload with "A" returns null, the overload with "B" returns fragment "B", and the list method returns [B].

Edge cases. A null tag from `getSavedTag` is still written under the old key as today, but it is kept out of the list. A tag that is recorded but whose fragment the manager did not re-add is skipped in the list and gives null from the overload. Saving the same popup twice into one bundle does not duplicate its entry. The overload rejects a null tag up front rather than passing it to `findFragmentByTag`.

I need `java.util.ArrayList` and `java.util.List` imports. The class comment says the showing popup writes its tag, singular. The `savedPopWindow` comment says a later popup replaces the record. Both become incomplete, so I reword them to say that each showing popup is listed while the single record still holds the last. `restorePopWindow` and the interface stay as they are.

A test should pin down several things. Two showing popups saved into one bundle produce both tags in order. The old key still holds the second one. A non-showing popup leaves both keys untouched. The tag overload returns null for a tag that was never recorded even when a fragment with that tag exists. The legacy single-key bundle is honoured by both new readers.

@@ -7,14 +7,18 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the call screen's popup fragments across an activity recreation: the showing popup writes
+ * Keeps the call screen's popup fragments across an activity recreation: each showing popup writes
  * its tag into the saved state, and after the recreation the bar finds the re-added fragment by
- * that tag and hands it its listener again.
+ * that tag and hands it its listener again. Several popups showing at once are all remembered.
  */
 public class PopWindowManager {
     private static final String TAG = "PopWindowManager";
     private static final String KEY_SAVED_POP_WINDOW = "key_saved_pop_window";
+    private static final String KEY_SAVED_POP_WINDOWS = "key_saved_pop_windows";
 
     private static PopWindowManager mInstance;
 
@@ -42,14 +46,25 @@
     }
 
     /**
-     * Records the popup only while it is showing; a later showing popup replaces the record.
+     * Records the popup only while it is showing. Every showing popup is added to the list of recorded
+     * tags; the single record read by {@link #findRestorePopWindow(Bundle, FragmentManager)} still
+     * holds the last one saved.
      */
     public void savedPopWindow(Bundle outState, ISupportRestore popWindow) {
         if (outState == null || popWindow == null || !popWindow.isShowing()) {
             return;
         }
         YLog.i(TAG, "savedPopWindow " + popWindow.getSavedTag());
-        outState.putString(KEY_SAVED_POP_WINDOW, popWindow.getSavedTag());
+        String tag = popWindow.getSavedTag();
+        outState.putString(KEY_SAVED_POP_WINDOW, tag);
+        ArrayList<String> tags = outState.getStringArrayList(KEY_SAVED_POP_WINDOWS);
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tag != null && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+        outState.putStringArrayList(KEY_SAVED_POP_WINDOWS, tags);
         popWindow.saved(outState);
     }
 
@@ -64,6 +79,53 @@
         if (tag == null) {
             return null;
         }
+        return findByTag(fragmentManager, tag);
+    }
+
+    /**
+     * The popup fragment with the given tag, if it was showing when the state was saved, or null.
+     */
+    public ISupportRestore findRestorePopWindow(Bundle savedInstanceState, FragmentManager fragmentManager, String tag) {
+        if (savedInstanceState == null || fragmentManager == null || tag == null) {
+            return null;
+        }
+        if (!getSavedTags(savedInstanceState).contains(tag)) {
+            return null;
+        }
+        return findByTag(fragmentManager, tag);
+    }
+
+    /**
+     * Every recorded popup fragment the fragment manager re-added, in the order they were saved.
+     */
+    public List<ISupportRestore> findRestorePopWindows(Bundle savedInstanceState, FragmentManager fragmentManager) {
+        List<ISupportRestore> result = new ArrayList<>();
+        if (savedInstanceState == null || fragmentManager == null) {
+            return result;
+        }
+        for (String tag : getSavedTags(savedInstanceState)) {
+            ISupportRestore popWindow = findByTag(fragmentManager, tag);
+            if (popWindow != null) {
+                result.add(popWindow);
+            }
+        }
+        return result;
+    }
+
+    private List<String> getSavedTags(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_SAVED_POP_WINDOWS);
+        if (tags != null) {
+            return tags;
+        }
+        List<String> single = new ArrayList<>();
+        String tag = savedInstanceState.getString(KEY_SAVED_POP_WINDOW);
+        if (tag != null) {
+            single.add(tag);
+        }
+        return single;
+    }
+
+    private ISupportRestore findByTag(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof ISupportRestore) {
             return (ISupportRestore) fragment;
